The pickup time dialog always offers the same twelve hourly slots, 09:00 to 21:00, whichever date is chosen. If the server's first bookable date is today, a user can still book a slot that has already started or ended, such as 09:00-10:00 in the afternoon.

When the chosen date is today, slots that have already begun should be shown greyed out and should not be selectable. The starting highlight should move to the first slot still open. If no slot is left today, confirming should explain that and leave the chosen time unchanged.

Today the time list is a plain list of twelve labels in mTimes, built in initTimeData, and shown by Adapter_ChooseTime. The time adapter does not know which date is highlighted in the date list. Its getView colours only the row at selectPosition with the highlight colour and every other row with the dark colour. onItemClick forwards any tap on the time list straight to setSelectPosition. The confirm button then writes the chosen date, two spaces and mTimes.get(mAdapterTime.selectPosition) into mTime. The server only supplies dates, and nothing on this screen compares a slot with the clock. If one of the returned dates is the current day, every slot on it stays bookable, including ones already in the past.

The gap belongs to this screen. It owns both the fixed slot list and the pairing of a date with a slot, so the check belongs here too. I want the check to happen in the dialog, where the user picks, rather than as a rejection at submit time. That way the user sees which slots are gone before choosing.

To know whether a date is today I need to read WashClothTimeItem.date. The dialog code shows that the first four characters are taken as the year and each row skips the first five, so the string is probably year, separator, then month and day. I don't want to depend on the exact separator or on zero padding. So I read the first three runs of digits as year, month and day and compare them with a Calendar for the current moment. If there are fewer than three numbers, the string is null, or a number is too long to parse, the date is simply not treated as today. It then behaves exactly as now. Calendar comes from the standard library, so the only new import is java.util.Calendar. The device's local time is used, which is probably what the server's dates mean as well.

For the slots, the start hour is the number before the colon in each label, which holds for all twelve entries in mTimes. I give Adapter_ChooseTime an earliest allowed start hour. A value of -1 means every slot is open. On today's date it is the current hour plus one, so any slot that has already begun counts as passed. The adapter gets isAvailable(position), which also returns false for an out-of-range position, and firstAvailable(), which returns -1 when nothing is open. Keeping this state inside the adapter lets getView grey out rows without reaching back into the activity. Another option would be to filter the passed slots out of mTimes. I rule that out because mTimes and selectPosition are shared by index with the confirm handler, and a shrinking list would shift every index and break the "index 2 is 11:00-12:00" starting point.

One activity method, refreshTimeAvailability, ties the two lists together. It does nothing while either adapter is null, which is the case before initDialog has run. It looks up the highlighted date, bounds-checked against mData, and sets the earliest hour. If the current time selection is no longer available, it moves the selection to the first open slot when there is one, and then redraws the time list. The bounds check matters because the scroll listener sets the date index to firstSelection + 1, which can point past the last date. I don't want the new code to crash on that.

The method is called wherever the date highlight can change or the clock may have moved on. That means initDialog right after the date index is capped, the date-list branch of onItemClick, the scroll listener after it moves the date highlight, the time label tap just before the dialog is shown, and the confirm button before anything is written. The last two handle a dialog that was built earlier and reopened later in the day.

In onItemClick, a tap on a passed slot is now ignored, so the highlight cannot land on it. A tap on the date list still moves the date highlight, and the time list is then updated. The doc comment above it says that tapping only moves the highlight. That is still true, but I extend it to mention the ignored taps and the refresh.

The confirm handler gains one refusal. After refreshing, if the time index is still unavailable, refresh has found no open slot at all. That happens only when the chosen date is today and even 20:00-21:00 has started. The handler then shows a toast asking for another date and breaks out without touching mTime or dismissing the dialog. The existing comment there says that confirming without a tap picks the third date and 11:00-12:00. I mend it to say the time moves to the first open slot when 11:00 has already passed on today's date.

In getView the unavailable check comes first and uses a light grey. A passed row therefore never shows the highlight colour, even in the case where the selection is stuck on it because nothing is open. Both other branches still run on every bind, so recycled rows keep their correct colour. The class comment on Adapter_ChooseTime is also updated to describe the greyed-out slots.

Here is an example. At 14:30 the server returns today as the first date and tomorrow as the second, and the date index is capped from 2 to 1, which is tomorrow. Under the present lines the user can tap the first date and then 09:00-10:00, and mTime receives today's date with 09:00-10:00. Under the new lines, tapping today sets the earliest hour to 15. Rows 0 to 5 (09:00 through 14:00-15:00) turn grey and ignore taps, and the time index moves from 2 to 6, which is 15:00-16:00. Tapping tomorrow again resets the earliest hour to -1, so all twelve rows become selectable and the index stays at 6.

A second example is a tap at 21:10 with today highlighted. The earliest hour becomes 22, no slot qualifies, firstAvailable returns -1 and the index stays where it was. The row is grey, and pressing confirm shows the toast while mTime keeps its previous text. With no date equal to today, nothing changes from the present behaviour. Nothing sent to either endpoint changes either: the request maps, the token order and the two-space time format stay as they are.

A test should cover the digit parsing with both "yyyy-MM-dd" and unpadded strings, and a string with fewer than three numbers. It should check the boundary where a slot starting in the current hour is unavailable and the next hour's slot is open. It should also cover the selection moving to the first open slot, a tap on a greyed row leaving the index unchanged, and confirm refusing to write mTime when every slot today has passed.

@@ -45,6 +45,7 @@
 import com.veldabex.consumer.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -384,17 +385,72 @@
     /**
      * Only the two dialog lists register this listener, so any parent other than the date list is
      * treated as the time list. Tapping a row only moves the highlight; mTime changes only when
-     * the confirm button is pressed.
+     * the confirm button is pressed. Picking a date refreshes which slots are still open, and taps
+     * on slots that have already started today are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (parent == mListViewMonthe) {
             mAdapterMonthe.setSelectPosition(position);
-        } else {
+            refreshTimeAvailability();
+        } else if (mAdapterTime.isAvailable(position)) {
             mAdapterTime.setSelectPosition(position);
         }
 
+    }
+
+    /**
+     * Returns true when the date names today. Year, month and day are read as the first three runs
+     * of digits, so zero padding and the separator do not matter. Anything else is never today.
+     */
+    private boolean isToday(String date) {
+        if (date == null) {
+            return false;
+        }
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            for (String part : date.split("[^0-9]+")) {
+                if (!part.equals("")) {
+                    numbers.add(Integer.parseInt(part));
+                }
+                if (numbers.size() == 3) {
+                    break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (numbers.size() < 3) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return numbers.get(0) == now.get(Calendar.YEAR)
+                && numbers.get(1) == now.get(Calendar.MONTH) + 1
+                && numbers.get(2) == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Closes the slots that have already started when the highlighted date is today, and moves the
+     * time highlight to the first open slot if it sits on a closed one. Does nothing before
+     * initDialog has built the adapters.
+     */
+    private void refreshTimeAvailability() {
+        if (mAdapterMonthe == null || mAdapterTime == null || mData.isEmpty()) {
+            return;
+        }
+        int datePosition = mAdapterMonthe.selectPosition;
+        boolean today = datePosition >= 0 && datePosition < mData.size()
+                && isToday(mData.get(datePosition).date);
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        mAdapterTime.setEarliestHour(today ? currentHour + 1 : -1);
+        if (!mAdapterTime.isAvailable(mAdapterTime.selectPosition)) {
+            int first = mAdapterTime.firstAvailable();
+            if (first >= 0) {
+                mAdapterTime.selectPosition = first;
+            }
+        }
+        mAdapterTime.notifyDataSetChanged();
     }
 
     @Override
@@ -412,8 +468,10 @@
                 break;
             case R.id.tv_takeclothe_time:
                 // mDialog stays null when no dates arrived, so tapping the time does nothing in
-                // that case.
+                // that case. The open slots are refreshed first, since the clock may have moved on
+                // since the dialog was built.
                 if (mDialog != null) {
+                    refreshTimeAvailability();
                     mDialog.show();
                 }
 
@@ -443,8 +501,16 @@
 
                 break;
             case R.id.btn_takeclothe_select:
+                // Re-checks the open slots. If none is left on today's date, the choice is refused
+                // and mTime keeps its current text.
+                refreshTimeAvailability();
+                if (!mAdapterTime.isAvailable(mAdapterTime.selectPosition)) {
+                    CommonUtil.StartToast(context, "今天已无可预约时间段，请选择其他日期");
+                    break;
+                }
                 // Both indexes start at 2 (the date index is capped at the last date), so
-                // confirming without tapping a row picks the third date and 11:00-12:00.
+                // confirming without tapping a row picks the third date and 11:00-12:00, or the
+                // first open slot when that date is today and 11:00 has already passed.
                 mTime.setText(mData.get(mAdapterMonthe.selectPosition).date
                         + "  " + mTimes.get(mAdapterTime.selectPosition));
                 // The label is written before the dialog is dismissed. For example, date row 0
@@ -502,6 +568,8 @@
         if (mAdapterMonthe.selectPosition >= mData.size()) {
             mAdapterMonthe.selectPosition = mData.size() - 1;
         }
+        // Closes the passed slots for the starting date before the lists are shown.
+        refreshTimeAvailability();
         mListViewMonthe.setAdapter(mAdapterMonthe);
         mListViewMonthe.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -515,6 +583,7 @@
                     mListViewMonthe.setSelection(firstSelection);
                     mAdapterMonthe
                             .setSelectPosition((firstSelection + 1));
+                    refreshTimeAvailability();
                 }
             }
 
@@ -611,10 +680,44 @@
 
     /**
      * Uses the same row layout as the date list but shows only the slot label. Its index starts at
-     * 2 (11:00-12:00) and needs no cap, since there are always twelve slots.
+     * 2 (11:00-12:00) and needs no cap, since there are always twelve slots. Slots starting before
+     * the earliest hour are shown greyed out and count as unavailable.
      */
     public class Adapter_ChooseTime extends MyBaseAdapter<String, ListView> {
         public int selectPosition = 2;
+
+        /**
+         * Slots starting before this hour cannot be chosen; -1 leaves every slot open.
+         */
+        private int earliestHour = -1;
+
+        public void setEarliestHour(int earliestHour) {
+            this.earliestHour = earliestHour;
+        }
+
+        public boolean isAvailable(int position) {
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            if (earliestHour < 0) {
+                return true;
+            }
+            return startHour(list.get(position)) >= earliestHour;
+        }
+
+        public int firstAvailable() {
+            for (int i = 0; i < list.size(); i++) {
+                if (isAvailable(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Reads the hour before the first ':' of a label such as "09:00-10:00".
+        private int startHour(String slot) {
+            return Integer.parseInt(slot.substring(0, slot.indexOf(':')));
+        }
 
         public Adapter_ChooseTime(Context context, List<String> list) {
             super(context, list);
@@ -640,7 +743,9 @@
             // second text is shown.
             mTime.setVisibility(View.GONE);
 
-            if (selectPosition == position) {
+            if (!isAvailable(position)) {
+                mMonthe.setTextColor(Color.parseColor("#CCCCCC"));
+            } else if (selectPosition == position) {
                 mMonthe.setTextColor(Color.parseColor("#D2BA7F"));
             } else {
                 mMonthe.setTextColor(Color.parseColor("#333333"));
